The vendor list update event for the offers zone sends offer campaign ids as one string, so analysts cannot tell how many listed vendors actually carry an offer. Report that number with the event, leaving existing parameters unchanged, so offer coverage can be measured directly.

The vendor list event already carries the vendors, returnedCount and availableCount, and its parameter builder puts offerCampaignId and vendorSortingSelected on the map. None of these says how many vendors in the list have an offer. The campaign value is a single string, and joinDiscounts shows why it is a poor source for a count: one vendor's discounts are themselves joined with commas, and a vendor with nothing left after filtering becomes "NA". The vendor entries are probably comma-separated too, so two discounts on one vendor would look much like one discount on each of two vendors.

I count from the vendors themselves instead of splitting that string. A vendor counts once as soon as it has a discount with a non-blank name, however many more it has. Blank names stay out because such a discount gives nothing useful to report. Changing the separators inside offerCampaignId would also make the string easier to read, but it would alter a value that existing reports may parse, so a separate offerVendorCount key is safer. I send it as text, since offerCampaignId and the sorting on the same map are strings and I do not want to assume that the sender accepts numbers. The count is taken before the builder is created, so the builder only captures a finished value, as it does with offerCampaignIds.

Take three vendors: one with discounts named "A" and "B", one whose only discount has a blank name, and one with no discounts. Today the map gets the campaign string and the sorting but no count. With the change it also gets offerVendorCount "1". An empty vendor list gives "0", which is worth sending because it separates a list without offers from an event that lacks the key.

The comment describing the builder has to mention the new value. A test should pin down the mixed list and the empty list, and check that offerCampaignId and vendorSortingSelected keep their values. The receiving side probably accepts an additional key, but that still has to be checked against the event's tracking definition.

@@ -55,6 +55,24 @@
         }
 
         return filtered.isEmpty() ? "NA" : CollectionUtils3.joinToString(filtered, ",", null, null, 0, null, new DiscountNameLambda(text), 30);
+    }
+
+    /**
+     * Counts the vendors that have at least one discount with a non-blank name. A vendor with
+     * several such discounts counts once.
+     */
+    private static int countVendorsWithOffers(List<CateringItem> vendors) {
+        int count = 0;
+        for(CateringItem vendor: vendors) {
+            for(Object discount: vendor.discounts) {
+                if(!StringUtils3.isBlank(((DiscountInfo)discount).getName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -134,8 +152,10 @@
         ExpeditionType expeditionType = screenParams.expeditionType;
         VendorListEvent event = new VendorListEvent("offers_zone_landing_page", "offers_zone", vendors, returnedCount, availableCount, sourceName, expeditionType, vertical, vendorType, listId, null, defaultVendorType, eventOrigin, 512);
         String sorting = sortKey;
-        // Runs on the map the sender supplies. It adds the filter params, campaign ids and
-        // sorting, and puts the category and vertical name through putOptional.
+        String offerVendorCount = String.valueOf(countVendorsWithOffers(vendors));
+        // Runs on the map the sender supplies. It adds the filter params, campaign ids, number of
+        // vendors with offers and sorting, and puts the category and vertical name through
+        // putOptional.
         final class VendorListParams extends LambdaBase implements Function1 {
             public VendorListParams() {
                 super(1);
@@ -147,6 +167,7 @@
                 NullChecks.checkParameter(map, "$this$trackVendorListUpdated");
                 OffersZoneTracker.this.feedTracker.addFilterParams(map, filterSummary, null);
                 map.put("offerCampaignId", offerCampaignIds);
+                map.put("offerVendorCount", offerVendorCount);
                 String selected = sorting;
                 map.put("vendorSortingSelected", selected == null ? "recommended" : selected);
                 MapExtensions.putOptional(map, "vendorCategorySelected", vendorCategory);
